A CVMMsg2321 object that is used for more than one exchange can send or report data left over from the last one. When setBytes on the request gets a shorter card number, MAC data or city code than the previous call, the tail of the old value probably stays in the field. A failed CRC leaves the previous MacCode in place, and the request still goes out. A short reply can leave the response half updated. Reused messages should carry only current data. A CRC failure, too few request values or a reply under 172 bytes should be rejected before anything changes.

The request body is a fixed layout of byte fields. The constructor gives each field its initial fill: ASCII zeros for CenterSequence, TransactionType, CardType, MacData, MacRandom and PosSeqNum, and zero bytes for AliasCardNo, CityCode, TxnDateTime and CmdCode. CVMMsgReq.setBytes then copies strings into the fields with HexUtils.copyStringLeft and copyStringRight. The file's own comments hint at how those helpers behave. CenterSequence is 14 bytes but receives an 8-character date, and the comment says the zero-byte fields "start as" zero bytes. Both suggest that the copy helpers probably write only as many bytes as the string has and leave the rest of the field alone. On a fresh object that is harmless, because the rest is still the initial fill.

The trouble starts when the same CVMMsg2321 is used again, and a message object with public fields invites that. Take a first setBytes call with an AliasCardNo value of "12345678901234567890", 20 characters that fill the field, and a second call with "1234567890123456". Under the present lines, the second request probably still carries "7890" in bytes 16 to 19 of AliasCardNo. So the server sees a 20-digit number that mixes two cards. The same holds for MacData, MacRandom, CardType, CityCode and CmdCode whenever a later value is shorter than an earlier one. Under the new lines, those six fields go back to their initial fill before the copy. The second request then holds "1234567890123456" followed by four zero bytes, exactly what a fresh object would have sent.

I clear only the fields that setBytes writes from values. PosSeqNum and TransactionType are never set by setBytes, so a caller that fills them directly must keep them across the call, and I leave them alone. CenterSequence and TxnDateTime get a timestamp of fixed length every time. The date always covers the same first 8 bytes of CenterSequence, and the 14-character timestamp fills TxnDateTime exactly, so neither can hold a shorter leftover. I also keep the initial fill the same: zero bytes for AliasCardNo, CityCode and CmdCode, and ASCII zeros for CardType, MacData and MacRandom. A first use therefore puts the same bytes on the wire as today. That matters because the server side reads this layout and I must not change it.

I put the fill for those six fields in one private helper, and both the constructor and setBytes call it. That way the "initial state" exists in only one place and cannot drift between the two. The constructor still fills CenterSequence, TransactionType and PosSeqNum itself, so its result is byte for byte what it was. The zero-byte fills use java.util.Arrays.fill. That is the standard library, and it needs one new import.

A second problem sits in setBytes as well. It needs six values, but it writes CenterSequence before it reads values[0], and it reads the values one after another. If a caller passes three values, CenterSequence, AliasCardNo, CardType and CityCode are updated, and then values[3] throws ArrayIndexOutOfBoundsException. The request is left half new and half old. Now that the method clears fields at the start, that would get worse, because a short call would wipe fields and then fail. So I check values.length against six first and throw IllegalArgumentException before anything is touched. A caller who passes too few values now sees IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Both are unchecked, and no correct call passes fewer than six, so correct callers are not affected.

The CRC in getReq has the same flavour of stale data. The try block assigns head.MacCode. If mkCrc32 or the encoding throws, the catch only prints the stack trace, and getReq goes on to build and return a request. On a fresh object MacCode keeps its default. On a reused object it keeps the MAC of the previous body, which certainly does not match the new body. Either way the request is wrong, and nothing tells the caller. I considered resetting MacCode in the catch. But its type and default are defined in the head class, and I would have to guess at them. Failing the call is simpler and says what actually happened, so the catch now throws IllegalStateException with the original exception as cause.

getReq is an override of CVMMsg.getReq. An unchecked exception does not change its signature, so every call site still compiles. The only visible difference is that a CRC failure now propagates where it used to be swallowed.

On the reply side, CVMMsgRsp.setBytes copies five fields from fixed offsets. The last one, ApplySequence, ends at byte 171, so a full reply is at least 172 bytes. Nothing checks that today. With a 140-byte reply, ResponseCode and AliasCardNo copy fine. CmdMac starts at 138 and wants 18 bytes, so HexUtils.copyBytes probably throws at that point, or at best copies too little. BlackCardLevel and ApplySequence are then never reached. If the object held a previous reply, the caller is left with the new ResponseCode next to the old CmdMac and ApplySequence. That mix is exactly what getCmdMac would later turn into MAC bytes.

I add the required length as a public constant on CVMMsgRsp next to the fields. setBytes compares data.length with it before the first copy and throws IllegalArgumentException if the reply is shorter. A rejected reply leaves every field as it was, so there is never a mixture. A reply of 172 bytes or more is copied exactly as today, because the offsets and lengths do not change. setRsp passes the data straight through, so it gains the same check with no change of its own.

I considered copying the reply into temporary arrays and assigning them only at the end, since that would also avoid partial updates. But once the length is known to be enough, each copy lies inside the array, so temporaries would add code without protecting against anything more. The fixed offsets already make the required length a single known number.

Several comments have to change with the code. The one in getReq says a checksum failure only prints the stack trace, and that is no longer true. The setBytes comment on the request should say that fewer than six values are rejected, that the value fields are cleared first, and that PosSeqNum and TransactionType keep what they hold. The comment on the reply's setBytes should say that shorter data is rejected before any field changes. The constructor comment about which fields start as zero bytes stays accurate, because the helper keeps exactly that split.

Tests should pin down the reuse cases. Call setBytes twice on one request, the second time with a shorter AliasCardNo, and compare getBytes with what a fresh object gives for the second values. Do the same for MacData, which is ASCII-zero filled, so that both kinds of fill are covered. Set TransactionType and PosSeqNum directly, call setBytes, and check that both survive. Passing five values should throw IllegalArgumentException and leave getBytes unchanged. For the reply, a 172-byte array should fill all five fields at the documented offsets. A 171-byte array fed after a valid reply should throw and leave the earlier fields intact. A test of the CRC failure path needs a way to make mkCrc32 fail, which probably means leaving it to an integration test.

@@ -8,6 +8,8 @@
 
 import com.jy.sptcc.nfc.codec.ByteUtils;
 import com.jy.sptcc.nfc.codec.HexUtils;
+
+import java.util.Arrays;
 
 public class CVMMsg2321 extends CVMMsg {
 
@@ -20,11 +22,11 @@
 	public byte[] getReq() {
 		byte[] body = HexUtils.concat(reqBody.getBytes(), reqPI.getBytes());
 	try {
-		// If the checksum throws, only the stack trace is printed and MacCode keeps its earlier
-		// value.
+		// A checksum failure stops the request here. Sending it anyway would carry whatever
+		// MacCode an earlier call left behind, which does not match this body.
 		head.MacCode = HexUtils.doubleHexEncode(ByteUtils.intToBytes((int)CrcUtil.mkCrc32(body)));
 	} catch (Exception e) {
-		e.printStackTrace();
+		throw new IllegalStateException("CRC32 of the 2321 request body failed", e);
 	}
 		String len = String.valueOf(body.length + PRE_HEADER_LEN);
 		return HexUtils.concat(head.getBytes(len),body);
@@ -68,10 +70,8 @@
 			CmdCode = new byte[4];
 			HexUtils.fillWithAsciiZero(CenterSequence);
 			HexUtils.fillWithAsciiZero(TransactionType);
-			HexUtils.fillWithAsciiZero(CardType);
-			HexUtils.fillWithAsciiZero(MacData);
-			HexUtils.fillWithAsciiZero(MacRandom);
 			HexUtils.fillWithAsciiZero(PosSeqNum);
+			resetValueFields();
 		}
 
 		public byte[] getBytes()
@@ -82,10 +82,31 @@
 			});
 		}
 
+		// Puts the fields that setBytes fills from its values back to their initial state:
+		// zero bytes for AliasCardNo, CityCode and CmdCode, ASCII zeros for CardType, MacData
+		// and MacRandom. The copy helpers may leave the part of a field beyond a shorter
+		// string untouched, so without this a reused request would keep the tail of the
+		// previous card number, MAC data and so on.
+		private void resetValueFields()
+		{
+			Arrays.fill(AliasCardNo, (byte) 0);
+			Arrays.fill(CityCode, (byte) 0);
+			Arrays.fill(CmdCode, (byte) 0);
+			HexUtils.fillWithAsciiZero(CardType);
+			HexUtils.fillWithAsciiZero(MacData);
+			HexUtils.fillWithAsciiZero(MacRandom);
+		}
+
 		public void setBytes(String... values)
 		{
-			// Needs six values, indexed 0-5. TxnDateTime gets a 14-character timestamp that
-			// exactly fills its 14 bytes. PosSeqNum and TransactionType are never set here.
+			// Needs six values, indexed 0-5; fewer are rejected before any field changes.
+			// The fields taken from values are reset first, so a second call keeps nothing of
+			// the first. TxnDateTime gets a 14-character timestamp that exactly fills its 14
+			// bytes. PosSeqNum and TransactionType are never set here and keep what they hold.
+			if (values.length < 6) {
+				throw new IllegalArgumentException("2321 request needs 6 values, got " + values.length);
+			}
+			resetValueFields();
 			HexUtils.copyStringLeft(CenterSequence, WSCMsg.getCurrentTimestamp("yyyyMMdd"));
 			HexUtils.copyStringLeft(AliasCardNo, values[0]);
 			HexUtils.copyStringRight(CardType, values[1]);
@@ -106,6 +127,9 @@
 
 
 		public byte[] ResponseCode;
+
+		// ApplySequence, the last field read, ends at offset 171.
+		public static final int MIN_LENGTH = 172;
 
 
 		public CVMMsgRsp()
@@ -135,6 +159,12 @@
 		{
 			// Offsets are ResponseCode 116-117, AliasCardNo 118-137, CmdMac 138-155,
 			// BlackCardLevel 156-157 and ApplySequence 158-171, so data needs at least 172 bytes.
+			// Shorter data is rejected before any field changes, so a reused response never
+			// mixes a new ResponseCode with an old CmdMac or ApplySequence.
+			if (data.length < MIN_LENGTH) {
+				throw new IllegalArgumentException("2321 reply too short: " + data.length
+						+ " bytes, need " + MIN_LENGTH);
+			}
 			HexUtils.copyBytes(ResponseCode, 0, data, 116, ResponseCode.length);
 			HexUtils.copyBytes(AliasCardNo, 0, data, 118, AliasCardNo.length);
 			HexUtils.copyBytes(CmdMac, 0, data, 138, CmdMac.length);
